Events deleted in the app come back after a refresh. Deleting only removes the event from the cache's current list. The next load rebuilds the whole list from the server's array, so a response fetched before the server applied the deletion puts the event back on screen. The cache should remember local deletions and keep those events hidden until a complete server response no longer lists them. When the server refuses a deletion, the caller should be able to undo it and get the event back in roughly its old place. Callers should also be able to ask whether a deletion is still outstanding.

The list here is rebuilt wholesale. updateFromJson clears events and appends a freshly parsed Event for every JSON object in the array. The only state it carries across the rebuild is the updated flag, which it saves by id beforehand. deleteEvent removes the Event object from the list, sets its selected flag and clears its updated flag, but it records nothing about the deletion. So the cache's memory of a delete lasts only until the next updateFromJson call.

In the program, EventsManager calls deleteEvent and later refreshes. It checks isEtagChanged against a stats token, fetches getPath, and passes the array to updateFromJson. If the server has not yet processed the delete, or the response was produced before it did, the array still contains that event and it reappears. The class comment says entry state "may or may not be present in the server response, and so it needs maintained and managed". Deletions are the clearest case where that management is missing.

Take a cache holding ids 1, 2 and 3 with the default limit of 100. The user deletes 2, so the list becomes 1 and 3. A refresh then returns [1, 2, 3]. Today the rebuild yields 1, 2, 3 and the deleted event is back. With the change, the cache remembers 2 as a pending deletion. The rebuild skips it and yields 1 and 3, and 2 stays pending because the server still listed it. A later response [1, 3] has 2 entries, fewer than the limit of 100. That proves the server has dropped 2, so the pending entry is discarded.

I store pending deletions in a HashMap keyed by event id, in the same boxed-Integer style as the existing updatedIds set. The value is the position the event held when it was removed. The id is the only thing that survives a rebuild, because every Event object is replaced. The position is what an undo needs to put the event back somewhere sensible. deleteEvent reads indexOf before removing and records the entry only if the id is not already pending. A second delete of the same event, where indexOf gives -1, therefore cannot overwrite the real position.

Inside the parse loop, the hidden check runs after readJson, because that is when the id is known. The id goes into a seenIds set before the check, so a pending event the server still returns counts as seen. Then the element is skipped with continue, before it is added and before the updated flag is restored. The comment saying non-object entries make the list shorter than the array has to grow, since hidden entries now shorten it too.

The harder question is when to forget a pending deletion. Absence from the response is the natural signal, but the response is one page of at most limit entries. If the array is as long as the limit, the deleted event may simply have fallen past the end of the page. That happens easily once newer events push it down. Forgetting it then would let it return when increaseLimit or setMaxLimit widens the page. So the settling step does nothing when the response size reaches limit. Only a shorter, and therefore complete, response is allowed to drop absent ids. It does that through keySet().retainAll(seenIds), which removes the map entries whose ids were not seen.

The limit checked in that step is the current field, not the value baked into the path the caller fetched. EventsManager probably does not change the limit between getPath and updateFromJson, but I have not confirmed it. If the limit grew in between, a full page could look short. A few pending ids would then be dropped early, and the worst outcome is today's behaviour. The check also errs on the safe side when the server holds exactly limit events. The pending entries just linger a little longer, and that costs nothing visible.

Another route would keep the deleted Event objects and filter by equals. I cannot rely on Event's equality across fresh parses, so ids are safer. Another would expire pending deletions when the etag changes. But a changed token only says something changed on the server, not that this deletion landed, so it would reopen the same gap. A response that lists or omits the id is direct evidence, and the code already has it in hand.

Undo is the other half. If the server rejects a delete, the event would otherwise stay hidden while it is still listed. cancelDeletion(Event) removes the pending entry and returns whether there was one. If the event was in the list when deleted (position 0 or more) and the list does not already contain it, the event is inserted at the smaller of the old position and the current size. After a rebuild the old index is only approximate, but it is still better than appending at the end. Once the entry is gone, a rebuild that lists the id shows it again anyway.

isDeletionPending and getPendingDeletionCount let callers check whether a delete is still outstanding, for example to show it as in progress. Both are thin reads of the map. They go next to isLoaded with the other state queries.

Existing callers see no signature change. deleteEvent, updateFromJson, getSelectedEvents, getSelectedCounts and copyEvents keep their types. The only new observable difference is the one asked for: an event deleted locally no longer reappears from a response that still lists it. getEventCount keeps returning the list size, which now excludes hidden events. That matches what the adapter shows through copyEvents.

There are a few edge cases. If a pending event's entry in the array is not a JSON object, its id is never read and so not marked as seen. A short response will then drop it from pending. That is acceptable, because that entry is dropped from the list anyway. An event that was flagged as updated and then deleted loses the flag, since deleteEvent clears it. It also will not regain the flag while hidden, because the skip comes before the restore. If it is undone, it comes back with the flags deleteEvent left on it.

Tests should pin down several cases. Delete 2 from [1, 2, 3] and load [1, 2, 3]: the count is 2, isDeletionPending(2) is true, and the pending count is 1. Then load [1, 3] with limit 100: pending becomes empty. With the limit at 100, a 100-entry response lacking the id keeps it pending. cancelDeletion on the removed Event returns true and puts it back at index 1 of [1, 3]. A second call returns false. A double deleteEvent keeps the first position.

The file's header comment describes selection and the rebuild. It needs a sentence saying deleted ids are remembered and hidden until a complete response omits them, so it does not imply the rebuild keeps only the updated flag.

@@ -4,6 +4,8 @@
  * fetches getPath, then passes the JSON array and token to updateFromJson. That method rebuilds
  * the list and carries the updated flag over by event id. Selection is the updated flag on each
  * Event: getSelectedEvents and getSelectedCounts read it, and markEvent and deleteEvent clear it.
+ * deleteEvent also remembers the event id, and later rebuilds keep that event hidden until a
+ * complete response no longer lists it or cancelDeletion forgets it.
  * The single Listener hears of changes only when notifyListener is called.
  */
 package com.elnotra.piper.events;
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 
@@ -30,6 +33,12 @@
     private static final Logger LOG = LoggerFactory.getLogger(EventsCache.class);
 
     private List<Event> events = new ArrayList<Event>();
+
+    /**
+     * Ids of events deleted in the app that the server may still list, each mapped to the position
+     * the event held when it was removed, or -1 if it was not in the list at that time.
+     */
+    private final HashMap<Integer, Integer> pendingDeletions = new HashMap<Integer, Integer>();
 
     private final String pathTemplate;
     /**
@@ -108,12 +117,19 @@
             updatedIds.add(event.getEventId());
         }
         events.clear();
+        HashSet<Integer> seenIds = new HashSet<Integer>(array.length());
         for (int i = 0, size = array.length(); i < size; i++) {
             Event element = new Event();
-            // Entries that are not JSON objects are logged and dropped, so the list can end up
-            // shorter than the array.
+            // Entries that are not JSON objects are logged and dropped, and entries whose deletion
+            // is still pending are hidden, so the list can end up shorter than the array.
             if (array.optJSONObject(i) != null) {
                 element.readJson(array.optJSONObject(i));
+                seenIds.add(element.getEventId());
+                // An event deleted in the app stays hidden while the server still lists it, so a
+                // response produced before the deletion reached the server does not bring it back.
+                if (pendingDeletions.containsKey(element.getEventId())) {
+                    continue;
+                }
                 events.add(element);
                 if (updatedIds.contains(element.getEventId())) {
                     element.setUpdated(true);
@@ -122,6 +138,7 @@
                 LOG.error("error parsing array index {}. value: {}", i, array.opt(i));
             }
         }
+        settlePendingDeletions(seenIds, array.length());
         loaded = true;
         // A null token keeps the previous one, so later comparisons still use the older value.
         if (etag != null) {
@@ -129,15 +146,48 @@
         }
     }
 
+    /**
+     * Forgets every pending deletion that the response no longer lists, because the server has
+     * caught up with it. A response holding as many entries as the limit may have been cut short,
+     * and an absent id may only have moved past the end of the page, so then nothing is forgotten.
+     */
+    private void settlePendingDeletions(HashSet<Integer> seenIds, int responseSize) {
+        if (pendingDeletions.isEmpty() || responseSize >= limit) {
+            return;
+        }
+        pendingDeletions.keySet().retainAll(seenIds);
+    }
+
     public void markEvent(Event event, boolean read) {
         event.setRead(read);
         event.setUpdated(false);
     }
 
     public void deleteEvent(Event event) {
+        int position = events.indexOf(event);
         events.remove(event);
+        // A repeated delete keeps the position recorded the first time.
+        if (!pendingDeletions.containsKey(event.getEventId())) {
+            pendingDeletions.put(event.getEventId(), position);
+        }
         event.setSelected(true);
         event.setUpdated(false);
+    }
+
+    /**
+     * Forgets a deletion made with deleteEvent, for instance when the server refused it. The event
+     * goes back near the position it held, unless it was not in the list when it was deleted or the
+     * list already holds it. Returns false if no deletion of this event was pending.
+     */
+    public boolean cancelDeletion(Event event) {
+        Integer position = pendingDeletions.remove(event.getEventId());
+        if (position == null) {
+            return false;
+        }
+        if (position >= 0 && !events.contains(event)) {
+            events.add(Math.min(position, events.size()), event);
+        }
+        return true;
     }
 
     public Collection<Event> copyEvents() {
@@ -160,6 +210,14 @@
         return loaded;
     }
 
+    public boolean isDeletionPending(int eventId) {
+        return pendingDeletions.containsKey(eventId);
+    }
+
+    public int getPendingDeletionCount() {
+        return pendingDeletions.size();
+    }
+
     public void setListener(Listener listener) {
         this.listener = listener;
     }
